Moving the picture inside the shape feels broken as soon as two fingers are used. Pinch-zoom turns about a point that is off by however far the shape sits from the view's corner. Rotation turns about the picture's centre rather than the fingers. Lifting one finger of a pinch makes the picture jump and lose its zoom. A new picture inherits the previous picture's moves on the first touch, and every tap re-masks the image for nothing. Gestures should stay anchored under the fingers and continue smoothly. A new picture should start fresh, and callers need a way to put the picture back.

The view shows the shape-sized bitmap built by setImage with ScaleType.CENTER, so the bitmap sits in the middle of the view and is offset from the view's top-left corner. onTouch, however, works directly in view coordinates. start, mid and every event position come from event.getX and event.getY as they are. For a pure drag that does no harm, because only differences are used, and CENTER never scales. For scaling it does, because mid is handed to matrix.postScale as a pivot. That matrix is applied in createImage to originalBitmap inside a canvas the size of sourceBitmap, which is the bitmap's own coordinate space and not the view's.

Here is an example with a 400 by 400 view, a 200 by 200 mask and no padding. CENTER places the bitmap 100 px in from each edge. Two fingers centred at view point (200, 200) sit over bitmap point (100, 100). The present code scales by 1.5 about (200, 200) in bitmap space, so the bitmap point (100, 100) moves to 200 + (100 − 200) × 1.5 = 50 on each axis. The content under the fingers slides 50 px up and left while the user only pinched. I want to convert every touch position into bitmap coordinates first. Then the same pinch scales about (100, 100), and that point stays where it is.

The conversion belongs to the ImageView itself. getImageMatrix returns the draw matrix that CENTER configures, and ImageView draws inside the padding. So I subtract getPaddingLeft and getPaddingTop, invert the image matrix into a reusable Matrix, and map the point through it. If the inversion ever fails, I keep the padded point rather than producing garbage. Because setImage draws sourceBitmap at the top-left of the mask-sized bitmap, the coordinates of the shown bitmap are exactly those of sourceBitmap, so no second step is needed. I will not hard-code the CENTER offset arithmetic: asking the view for its matrix stays right if padding or measured size change.

Rotation has its own pivot problem. The current ZOOM branch calls postRotate about sourceBitmap.getWidth() / 2 and getHeight() / 2, which is the picture's centre and has nothing to do with where the fingers are. The contact screen scales the photo to the mask size, so with the 200 px mask that pivot is (100, 100) no matter where the user pinches. Twisting two fingers near a corner swings the whole picture around the middle and away from the fingers. I will rotate about mid, the same pivot as the scale, so the point between the fingers stays put under both operations. I will also let the picture follow the fingers when they move together. That is a translation by the distance the midpoint has travelled since the pinch began, so two-finger pan, zoom and twist feel like one gesture.

The worst behaviour is what happens when one finger of a pinch lifts. ACTION_POINTER_UP sets mode to NONE. The remaining finger's moves then fall into the final else branch, which rebuilds matrix from savedMatrix plus the offset from start. Take a finger that lands at (100, 100) and drags to (160, 100), so matrix holds a 60 px shift. A second finger then lands far away, savedMatrix takes that 60 px shift, and the pinch reaches a scale of 2. When the second finger lifts and the first moves to (161, 100), matrix becomes savedMatrix plus a 61 px shift. The scale of 2 is gone and the picture jumps by another 61 px. My intent is that on ACTION_POINTER_UP the current matrix becomes savedMatrix and start becomes the mapped position of a finger that stays down. That finger's id drives a plain drag from then on, so the next one-pixel move shifts the pinched picture by one pixel.

Tracking that finger needs pointer ids, because indexes shift when a lower-indexed finger lifts. I will keep an activePointerId and look it up with findPointerIndex on every move. The id is set on ACTION_DOWN from pointer 0, and set again on pointer-up from the first index that is not getActionIndex. At ACTION_POINTER_UP at least two pointers are down, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. If the lookup ever fails, the move is ignored. With three fingers down, lifting one returns to a drag; putting another finger down starts a new pinch from the current matrix, so nothing jumps.

There is also a subtle fault in ACTION_POINTER_DOWN. oldDist is overwritten with the new spacing before the 10 px check. Say a pinch is running and a third finger lands while pointers 0 and 1 happen to be within 10 px. mode stays ZOOM, savedMatrix and mid stay, but oldDist becomes tiny, and the next scale explodes. I will compute the spacing into a local and only take it as oldDist, refresh savedMatrix, mid and lastRotation, and enter ZOOM when it exceeds 10 px. A second finger that lands too close leaves the drag exactly as it was, and the mode comment still holds.

The lastEvent array is only ever checked for null, and newRot is only a temporary. Once pointer-up always hands over to a drag, ZOOM can rely on the pointer count instead, so both private fields go. The leftover float[] values read from the matrix and never used goes too. ACTION_CANCEL now ends the gesture like ACTION_UP. Before, it was not recognised at all, but still rebuilt the image.

Today every handled event rebuilds and re-masks the picture, including ACTION_DOWN, the pointer events and ACTION_UP, and each rebuild allocates two full bitmaps and calls System.gc. None of those events change matrix, so the redraw only burns memory. I will gather createImage, setImage and the gc call into one private redraw and call it only when a move really changes matrix. The class header and the inline comment that say every event rebuilds the picture must be reworded to match. So must the comments on the touch modes, lastRotation, start and mid, and savedMatrix.

The two public setters replace the picture but keep matrix from earlier gestures. The new image shows untransformed, because setImage uses the fresh sourceBitmap directly. Then the first drag rebuilds from savedMatrix, which still carries the old pan, zoom and rotation, and the new photo leaps. Both setters will clear matrix, savedMatrix, the mode and the active pointer before setImage. The frame handling in setMaskWithImage stays exactly as documented; I only add to that comment that a new picture starts untransformed.

Callers also have no way to undo a user's moves. I will add a public resetTransformation that clears the same state and, when there is a picture, redraws. After the reset matrix is identity, so createImage draws originalBitmap unchanged whether or not transformation is enabled. When there is no picture it only clears state, because setImage needs the mask. The existing call sites keep working: setTransformation(false) followed by setMaskWithImage with a scaled photo still shows the same masked image. The constructor paths, with and without attributes, build exactly as before, apart from one extra PointF.

I am not changing setImage, createImage, rotation or spacing. The clipping to the mask size and the DST_IN alpha behaviour are part of what callers rely on. The comment on rotation about the sign of the angle still holds, and because postRotate with positive degrees turns clockwise on a y-down screen, subtracting lastRotation from the current angle keeps the twist in the fingers' direction.

A test should pin several things down, through Robolectric since the existing tests build the view that way. First, ACTION_DOWN and ACTION_UP with no move leave the same drawable in place. Second, a drag after a pinch whose second finger lifts moves the picture by exactly the finger's movement and keeps the zoom. Third, with a padded or centred layout, pixels under the pinch midpoint stay put under a pure scale. Fourth, a picture set with setMaskWithImage after a drag is not shifted by the next small drag. Finally, resetTransformation restores the untransformed image.

@@ -2,10 +2,12 @@
  * Shows a picture cut to the shape of a mask bitmap, with an optional frame drawn on top, and lets
  * the user move, pinch-zoom and rotate the picture inside the shape. Input comes either from the
  * shape, source and frame XML attributes or from the two setter methods, and each of these paths
- * ends in setImage. Each touch event updates matrix, then createImage redraws the unchanged
- * originalBitmap through it into sourceBitmap and setImage applies mask and frame again. The
- * picture moves only after setTransformation(true); before that, touches still redraw, but through
- * an identity matrix.
+ * ends in setImage. Each finger movement updates matrix, then createImage redraws the unchanged
+ * originalBitmap through it into sourceBitmap and setImage applies mask and frame again; touching
+ * down or lifting a finger alone redraws nothing. Touch positions are converted into the shown
+ * bitmap's coordinates first, so pinch and rotation turn about the point between the fingers. The
+ * picture moves only after setTransformation(true); before that, finger movements still redraw,
+ * but through an identity matrix. Setting a new picture clears the transformation.
  */
 package photos.gifs.emoji.myapplication.war_photodialer;
 
@@ -48,46 +50,58 @@
     int shapeResId = 0;
     /**
      * Touch modes: DRAG for one finger, ZOOM once a second finger lands more than 10 px from the
-     * first, NONE after any finger lifts.
+     * first, NONE once the last finger lifts or the gesture is cancelled. Lifting one of several
+     * fingers goes back to DRAG with a finger that stays down.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Angle in degrees between the two fingers at the moment the second one touched; rotation
-     * during ZOOM is measured from it.
+     * Pointer id meaning that no finger drives a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Angle in degrees between the first two fingers at the moment the current pinch began;
+     * rotation during ZOOM is measured from it.
      */
     private float lastRotation = 0;
     private float oldDist;
     int imageResId = 0;
     /**
-     * start is where the first finger touched and mid is halfway between the two fingers, used as
-     * the pivot for scaling.
+     * start is where the dragging finger was when the current drag began, mid is halfway between
+     * the two fingers when the current pinch began and current is scratch space for the latest
+     * position. All three are in the coordinates of the shown bitmap, which match those of
+     * sourceBitmap; mid is the pivot for scaling and rotation.
      */
     private PointF start;
     private PointF mid;
+    private PointF current;
     private Matrix matrix;
     /**
-     * matrix as it stood when the current gesture began; every move rebuilds matrix from it.
+     * matrix as it stood when the current drag or pinch began; every move rebuilds matrix from it.
      */
     private Matrix savedMatrix;
-    private float newRot;
+    /**
+     * Used to turn view coordinates into bitmap coordinates.
+     */
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] mappedPoint = new float[2];
     private int mode;
     /**
-     * Set when a second finger lands and cleared when any finger lifts; during ZOOM only whether
-     * it is null is checked.
-     */
-    private float lastEvent[] = null;
+     * Id of the finger that drives a one-finger drag, so the picture follows that finger even
+     * when other fingers land or lift and the pointer indexes shift.
+     */
+    private int activePointerId = INVALID_POINTER;
     boolean hasFrame;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         start = new PointF();
         mid = new PointF();
+        current = new PointF();
         matrix = new Matrix();
         savedMatrix = new Matrix();
         mode = NONE;
-        newRot = 0;
         oldDist = 1f;
         // Nothing is drawn at construction unless both shape and image are set.
         typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaskedImageView, 0, 0);
@@ -110,21 +124,48 @@
 
     /**
      * Leaves any frame already set in place, since frameBitmap and hasFrame are not touched here.
+     * The new picture starts untransformed.
      */
     public void setMaskWithImage(Bitmap sourceBitmap, Bitmap maskBitmap) {
         this.sourceBitmap = sourceBitmap;
         originalBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
+        resetGesture();
         setImage();
     }
 
+    /**
+     * The new picture starts untransformed.
+     */
     public void setMaskWithImageAndFrame(Bitmap sourceBitmap, Bitmap maskBitmap, Bitmap frameBitmap, boolean hasFrame) {
         this.sourceBitmap = sourceBitmap;
         originalBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
         this.frameBitmap = frameBitmap;
         this.hasFrame = hasFrame;
+        resetGesture();
         setImage();
+    }
+
+    /**
+     * Puts the picture back where it was before the user moved, zoomed or rotated it. Without a
+     * picture only the gesture state is cleared.
+     */
+    public void resetTransformation() {
+        resetGesture();
+        if (sourceBitmap != null) {
+            redraw();
+        }
+    }
+
+    /**
+     * Forgets the transformation and any gesture in progress.
+     */
+    private void resetGesture() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -185,10 +226,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Halfway point between the first two pointers, in the coordinates of the shown bitmap.
+     */
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        toPicture(point, x / 2, y / 2);
+    }
+
+    /**
+     * Converts a touch position from view coordinates into the coordinates of the shown bitmap,
+     * which are also those of sourceBitmap because setImage draws it at the top-left corner.
+     * Without this, pivots would be off by the padding and by the offset that CENTER adds.
+     */
+    private void toPicture(PointF out, float x, float y) {
+        mappedPoint[0] = x - getPaddingLeft();
+        mappedPoint[1] = y - getPaddingTop();
+        if (getImageMatrix().invert(inverseImageMatrix)) {
+            inverseImageMatrix.mapPoints(mappedPoint);
+        }
+        out.set(mappedPoint[0], mappedPoint[1]);
     }
 
     @Override
@@ -197,44 +255,53 @@
         if (sourceBitmap == null) {
             return false;
         }
+        boolean moved = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
+                toPicture(start, event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
-                lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger within 10 px of the first does not start a pinch, which also
-                // keeps oldDist from being a tiny divisor in the scale below.
-                oldDist = spacing(event);
-                if (oldDist > 10f) {
+                // A second finger within 10 px of the first does not start a pinch and leaves
+                // oldDist alone, so it never becomes a tiny divisor in the scale below.
+                float dist = spacing(event);
+                if (dist > 10f) {
+                    oldDist = dist;
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    lastRotation = rotation(event);
                     mode = ZOOM;
                 }
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                lastRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                lastEvent = null;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                lastEvent = null;
+                // A finger that stays down carries on as a one-finger drag from where the picture
+                // is now, instead of snapping back to where the pinch began.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                savedMatrix.set(matrix);
+                toPicture(start, event.getX(remainingIndex), event.getY(remainingIndex));
+                activePointerId = event.getPointerId(remainingIndex);
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        toPicture(current, event.getX(index), event.getY(index));
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(current.x - start.x, current.y - start.y);
+                        moved = true;
+                    }
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float newDist = spacing(event);
-                    // Starts again from savedMatrix on every move, so the rotation below is never
+                    midPoint(current, event);
+                    // Starts again from savedMatrix on every move, so scale and rotation are never
                     // added twice.
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
@@ -243,29 +310,20 @@
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        // Rotation is the change in finger angle since the second finger landed,
-                        // applied about the centre of sourceBitmap (integer halves of its size)
-                        // rather than about mid.
-                        newRot = rotation(event);
-                        float r = newRot - lastRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        matrix.postRotate(r, (sourceBitmap.getWidth() / 2), (sourceBitmap.getHeight() / 2));
-                    } else {
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                    }
-                } else {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Rotation is the change in finger angle since the pinch began, applied about
+                    // the same pivot as the scale so the point between the fingers stays put.
+                    matrix.postRotate(rotation(event) - lastRotation, mid.x, mid.y);
+                    // The picture also follows the fingers as they move together.
+                    matrix.postTranslate(current.x - mid.x, current.y - mid.y);
+                    moved = true;
                 }
                 break;
         }
-        // Every handled event, DOWN and UP included, rebuilds the picture and masks it again.
-        createImage();
-        setImage();
-        System.gc();
+        // Only a movement changes matrix, so touching down and lifting fingers do not rebuild
+        // the picture and mask it again.
+        if (moved) {
+            redraw();
+        }
         return true; // indicate event was handled
     }
 
@@ -285,4 +343,13 @@
         sourceBitmap = temp;
     }
 
+    /**
+     * Draws originalBitmap through matrix again and applies mask and frame to the result.
+     */
+    private void redraw() {
+        createImage();
+        setImage();
+        System.gc();
+    }
+
 }
